Signing in currently needs the login button even when the keyboard is open. The keyboard's action key on the password field never submits the form, and on the user name field it does not reliably go to the password. A user who types their credentials has to dismiss the keyboard and then tap the button.

Wanted:
- The keyboard's "next" key, or Enter, on the user name moves to the password.
- "Done", or Enter, on the password signs in with exactly the same checks as the button.
- When a check fails, focus goes to the empty field, whether the attempt came from the button or the keyboard.

Today the only way into the login request is the `click` handler bound to `R.id.login_button`. It trims both inputs and shows a toast if the user name is empty, or otherwise if the password is empty. If both are filled it calls `sendData`, which shows the progress dialog and posts the account and password. Nothing in the activity listens to the editor action of either `EditText`.

The action key therefore does whatever the layout and the framework give it by default. For a single-line password field that is probably "done", and without a listener "done" only closes the keyboard. The request is never started.

The path to signing in is therefore: type the password, close the keyboard, tap the button. `dispatchTouchEvent` already hides the keyboard on a tap outside the focused `EditText`, so the tap on the button works. Still, the most natural gesture on a login form, pressing the action key after the password, does nothing useful.

I want the keyboard flow to reuse the button's logic rather than copy it. The validation block inside `click` moves into a private `attemptLogin` method. The button case calls that method, and so does the password field's editor-action listener. The two entry points then cannot drift apart in their checks, their toast texts, or the order in which the fields are checked.

The listeners are installed from `initView`, right after the prefill from `SPUserInfo`, through a small `initKeyboardActions` method. It sets `IME_ACTION_NEXT` on the user name and `IME_ACTION_DONE` on the password, so the key label matches what it does.

Setting the ime options in code overrides whatever the layout may declare. That is intended, because the listeners depend on those exact action ids. The user name field is probably single-line in the layout; if it were multi-line, Enter would insert a newline before any action fires. That still has to be checked, but it does not change the code here.

On the user name field, "next" moves focus to the password and places the cursor at the end of its text. This matters because `initView` may have prefilled a saved password, and the cursor would otherwise sit at its start. On the password field, "done" calls `attemptLogin`. Both listeners return true when they act, so the framework does not also run its default handling, such as a second focus move.

Hardware Enter needs separate care. When a key event reaches `onEditorAction`, it arrives with `IME_NULL` as the action id and a `KeyEvent`, once for the press and once for the release. If I acted on both, a single Enter on the password field would start two login requests. If I returned false for the release, the framework's default Enter handling might still run.

So an `isEnterKey` helper recognises `KEYCODE_ENTER`. The listeners consume both halves but act only on `ACTION_DOWN`. Soft keyboards usually deliver "done" with a null event, and the helper treats that as not an Enter key, so the action-id check alone handles that case.

Before `sendData`, `attemptLogin` hides the keyboard. From the keyboard path, the keyboard is still open when the request starts and would cover the progress dialog and the result toast. From the button path this changes nothing a user sees, because `dispatchTouchEvent` has already closed it on the press. To avoid two copies of the `InputMethodManager` code, I add a `hideKeyboard(View)` helper, and `dispatchTouchEvent` calls it instead of its inline block. That call sits behind `isShouldHideInput`, which returns true only for a non-null `EditText`. The helper's null check therefore matters only for `attemptLogin`, where `getCurrentFocus()` may be null. The comment about the window token moves into the helper.

Validation gains one behaviour: the failing field is focused. An empty user name now requests focus on `etUsername`, and an empty password, checked only once the user name passes, requests focus on `etPwd`. The toasts and their texts stay as they are.

This also applies to the button, which is a visible change, so the task states it. Without it, a "done" on an empty form would leave the cursor on the password while the toast complains about the user name. The comment that said only a toast is shown becomes false, so the comment moved into `attemptLogin` is rewritten to match.

Double submission needs no extra guard. Once `sendData` shows the dialog, the dialog window takes focus and the keyboard is already hidden, so further action-key presses no longer reach the password field. The offline branch of `sendData` shows its disconnect toast exactly as before. Through the keyboard it is reached the same way as through the button.

Take prefilled credentials "a" and "b" with the cursor in the password. Today "done" closes the keyboard and nothing is posted. With the change, `attemptLogin` passes both checks, hides the keyboard, and `sendData` posts a JSON body with account "a" and password "b", exactly what the button posts.

Now take "   " as the user name, "x" as the password, and "done" on the password. Today nothing happens. With the change the trimmed user name is empty, so the toast "用户名不能为空" appears and focus moves back to the user name; no request is made.

The other changes are three imports (`KeyEvent`, `EditorInfo`, `TextView`) and the class header comment, which says only a login click checks the inputs and now also names the done key. `WelcomeActivity` and `DialogLoginUtil` start this activity with a plain intent, and nothing about that entry changes.

An instrumentation test should pin down four things. First, the IME action on a filled password field starts the request, the same as a button click. Second, an empty user name shows the toast and leaves focus on the user name. Third, "next" on the user name focuses the password with the cursor at its end. Fourth, a single hardware Enter press-and-release on the password field results in exactly one call into `sendData`.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in against a remote service, caches the returned profile in shared preferences and
- * routes to the next screen by user type. A login click checks the inputs, then sendData posts
+ * routes to the next screen by user type. A login click, or the keyboard's done key on the
+ * password field, checks the inputs, then sendData posts
  * account and password as JSON. On httpCode "200" it takes the __vt_param__ token from the body
  * and passes it to getUserInfo. getUserInfo sends the token as a header in a PUT and writes the
  * profile through the shared editor. It then opens MainActivity, or, for user types "6" and "1",
@@ -19,13 +20,16 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -109,6 +113,9 @@
         // user can press login directly.
         etUsername.setText(SPUserInfo.getInstance(LoginActivity.this).getUserAccount());
         etPwd.setText(SPUserInfo.getInstance(LoginActivity.this).getUserPwd());
+        // The keyboard's action key moves from the user name to the password and submits from the
+        // password, so the form can be sent without closing the keyboard first.
+        initKeyboardActions();
         // The frameType string resource picks the banner: "1", "2" and "3" each map to one mipmap,
         // and any other value leaves the image set by the layout.
         if (BaseApplication.getApplication().getResources().getString(R.string.frameType).equals("1")) {
@@ -137,15 +144,7 @@
     void click(View v) {
         switch (v.getId()) {
             case R.id.login_button:
-                // Both inputs are trimmed before the emptiness check, so "   " counts as empty and
-                // only a toast is shown; the password is checked only once the user name passes.
-                if (TextUtils.isEmpty(etUsername.getText().toString().trim())) {
-                    Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(etPwd.getText().toString().trim())) {
-                    Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    sendData();
-                }
+                attemptLogin();
                 break;
             case R.id.forget_pwd:
                 // Uses the Class-taking startActivity overload; this screen stays on the back
@@ -153,6 +152,88 @@
                 startActivity(ForgetPassWordActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Checks the inputs and starts the login request. Shared by the login button and the
+     * keyboard's action key, so both follow the same checks and show the same messages.
+     */
+    private void attemptLogin() {
+        // Both inputs are trimmed before the emptiness check, so "   " counts as empty; a toast is
+        // shown and focus moves to the empty field. The password is checked only once the user
+        // name passes.
+        if (TextUtils.isEmpty(etUsername.getText().toString().trim())) {
+            Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
+            etUsername.requestFocus();
+        } else if (TextUtils.isEmpty(etPwd.getText().toString().trim())) {
+            Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+            etPwd.requestFocus();
+        } else {
+            // The keyboard is closed before the request so it does not cover the progress dialog
+            // or the result toast; after a button tap it is usually closed already.
+            hideKeyboard(getCurrentFocus());
+            sendData();
+        }
+    }
+
+    /**
+     * Sets up the keyboard's action key: "next" (or Enter) on the user name moves to the
+     * password, and "done" (or Enter) on the password submits the form like the login button.
+     */
+    private void initKeyboardActions() {
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusPassword();
+                    return true;
+                }
+                // A hardware Enter arrives twice, as press and release; only the press acts, but
+                // both are consumed so the default Enter handling does not run as well.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // Acting only on the press keeps one Enter from starting two requests.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves focus to the password field with the cursor after any prefilled text.
+     */
+    private void focusPassword() {
+        etPwd.requestFocus();
+        etPwd.setSelection(etPwd.getText().length());
+    }
+
+    /**
+     * Whether the editor action came from a hardware Enter key; soft keyboards usually pass a
+     * null event, which is not treated as Enter.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     //发送数据
@@ -549,12 +630,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideInput(v, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    // The token of the focused view identifies the window whose keyboard is
-                    // dismissed.
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+                hideKeyboard(v);
             }
             // The press is still delivered normally after the keyboard check, so the tapped view
             // receives it.
@@ -567,6 +643,20 @@
         // Reports whether any view, or onTouchEvent for non-down actions, consumed the event.
         return flag;
 
+    }
+
+    /**
+     * Hides the soft keyboard shown for the given view; does nothing when the view is null.
+     */
+    private void hideKeyboard(View v) {
+        if (v == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // The token of the focused view identifies the window whose keyboard is dismissed.
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     /**
